Tapping an invoice title or its edit icon while the list is refreshing, or while that row is being removed, can tell the listener about position -1, which matches no title. Such taps should be ignored, so the invoice screen only ever receives a usable position.

Both click handlers pass holder.getBindingAdapterPosition() straight to listener.onItemClick. Reading the position at tap time is right, because a position captured at bind time goes stale after an insert or removal. But that call does not always yield a row: it returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout. The row is still on screen in those moments and can still be tapped, so the -1 goes out as if it were a real position.

InvoiceActivity builds this adapter from invoiceInfoList and an OnItemClickListener, so its callback probably uses the position to look up a title in that list, and a lookup at -1 would throw. I could leave the check to the listener, but the adapter is what knows that a holder may have no position, and every listener would have to repeat the test. Falling back to the bind-time position is worse: after a removal it may point at a different title, and the user would pick or edit the wrong one. Dropping the tap is the honest answer, since the row no longer stands for anything certain.

The row and the edit icon need the same rule, so I route both through one private method that reads the position once, returns on NO_POSITION and otherwise calls the listener. Reading it once also means the value checked is the value delivered. The tapped view still goes through unchanged, so the listener can still tell the icon from the row. The listener is still called without a null check, and the comment saying so moves along with the call.

For a settled row at position 2, a tap on the icon gives onItemClick(icon, 2) both now and afterwards. For a row just removed and still fading, the present code gives onItemClick(row, -1), while the new code makes no call. A test should pin down both cases for both views: a laid-out row reports its view and current position, and a tap made right after notifyDataSetChanged, before layout, leaves the listener untouched.

@@ -51,17 +51,28 @@
         // Set both ways on each bind, because a recycled row may have been hidden for a title
         // without a tax number.
         holder.taxNo.setVisibility(TextUtils.isEmpty(item.getInvoiceTaxNo()) ? View.GONE : View.VISIBLE);
-        // The position is read at tap time, so it reflects later inserts or removals. The listener
-        // is called without a null check, so one must be given.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getBindingAdapterPosition()));
-        // Same listener and position as the row tap; only the view argument differs.
-        holder.edit.setOnClickListener(v -> listener.onItemClick(v, holder.getBindingAdapterPosition()));
+        // The row and its edit icon report alike; only the view argument differs.
+        holder.itemView.setOnClickListener(v -> reportTap(v, holder));
+        holder.edit.setOnClickListener(v -> reportTap(v, holder));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Passes a tap to the listener with the row's position, read at tap time so that it reflects
+     * later inserts or removals. The listener is called without a null check, so one must be given.
+     */
+    private void reportTap(View tapped, ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A row that is animating out, or awaiting layout after a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(tapped, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
